The CPU figures in the streaming statistics are missing on most current phones. `getCpuRateNoSleep` needs `/proc/stat`. Ordinary apps can no longer read that file on Android 8.0 and later, so the method returns null on every call there. The app's own CPU share is then lost as well, even though the process can still measure itself.

When the system-wide counters are unreadable, the method should still report the app's CPU share over the interval since the last call. The total share should be clearly marked as unavailable rather than guessed. Devices that can read `/proc/stat` should keep today's results.

Today `getCpuRateNoSleep` reads two files: the first line of `/proc/stat` and the first line of the process's own stat file. If either read gives null, it returns null. Otherwise it sums the jiffies on the `cpu` line, takes the idle column, and adds utime and stime from the process line. Against the previous sample it works out two percentages, the app's share of all CPU time and the non-idle share.

The design is sound as long as both files can be opened. The trouble is the single guard `if (total == null || app == null) return null;`. It treats a missing system counter as a total failure.

On Android 8.0 and later the platform denies ordinary apps access to `/proc/stat`. The open fails there, and `readFirstLine` very probably hands back null, since the method already checks for null right after calling it. The method then returns null on every call for the life of the instance. Whatever the capture code does with the array, it has nothing to report on those devices, which by now are most of them.

The app's figure does not really need the system file. What it needs is the app's CPU time and a denominator for it. `android.os.Process.getElapsedCpuTime()` gives this process's CPU time in milliseconds. `Process` is already imported, and the API has been there since the first platform release. `SystemClock.elapsedRealtime()` gives monotonic wall time in milliseconds.

If the wall-time delta is multiplied by the number of cores, I get the CPU capacity the device had over the interval. Dividing the app's CPU delta by that capacity gives the same kind of number the `/proc/stat` path gives. That path is app jiffies over total jiffies summed across all cores, so it is also a share of the whole device, not of one core. `getCpuNum` already exists for the core count, and I guard it with `Math.max(1, ...)` so a strange runtime answer can never divide by zero.

I considered keeping the jiffy-based app sample from the process stat file and dividing it by wall time. That needs the clock tick rate to turn jiffies into milliseconds. The tick rate can only be read through newer APIs, or else assumed to be 100. `getElapsedCpuTime` avoids both the extra file read and the unit conversion, so it is the cleaner source for the fallback.

The system-wide percentage has no honest substitute without `/proc/stat`. I won't invent one. The array keeps its two-element shape so that code indexing `[1]` still works, and the second slot holds a public constant `CPU_RATE_UNAVAILABLE` equal to -1. No real percentage can be negative, so a caller can tell the value apart. That difference is visible to callers: on restricted devices they now get an array with a negative total where they used to get null. The capture code calls `getCpuRateNoSleep` and keeps the result. How it reads the second element probably still has to be checked, so that it does not report -1 as a load.

The wall-clock sample has to persist between calls exactly like the jiffy samples, so two more fields join the existing three. I take this sample at the top of every call, before deciding which source answers. That way its baseline never goes stale, whichever path returns.

On a device where `/proc/stat` is readable, the fallback result is computed and thrown away. Behaviour there is unchanged: the same null on the first call, the same null when `totalCpu` has not advanced, and the same two percentages otherwise. Only a null `total` now returns the fallback. A null read of the process stat file with a readable `/proc/stat` still returns null, as it does now.

Some edge cases in the fallback. The first call stores its sample and returns null, matching the documented first-call behaviour. Two calls inside the same millisecond give `wallTime == lastWallTime`, and that yields null rather than a division by zero. I also require `appCpuTime >= lastAppCpuTime` so a clock oddity cannot produce a negative share.

Because `availableProcessors` can report fewer cores than actually ran during the interval, the ratio can in principle exceed 100. I cap the app rate at 100. The `/proc/stat` path cannot overshoot in the same way, since its numerator is part of its denominator.

Two examples. A phone on Android 10 with 4 cores is called at elapsed 10000 ms with 1000 ms of app CPU time, then at 12000 ms with 1400 ms. Today both calls return null. With the fallback, the first call returns null and the second returns app 400 × 100 / (2000 × 4) = 5% with a total of -1. On an older device where the file is readable, the existing example still holds. Totals of 1000 then 1200, idle 800 then 900 and app 50 then 70 give 10% and 50%, and the fallback value from that call is discarded.

The class header comment says the three last fields keep the previous sample. That becomes false, so I rewrite it to cover the CPU fields in general and the fallback, and I extend the method's Javadoc in the file's language. A test should pin down the first-call null, the fallback arithmetic from the example, the cap at 100, and the negative total marker. It should also show that, when `/proc/stat` is available, the returned array is exactly the jiffy-based pair.

@@ -1,8 +1,10 @@
 /*
- * Samples memory and CPU figures from Android services and the kernel's /proc files. The three
- * last fields keep the previous CPU sample, so getCpuRateNoSleep gives rates over the time since
- * its last call on the same instance rather than sleeping between two samples. Memory results are
- * in kilobytes and fall back to 0 when a source is missing.
+ * Samples memory and CPU figures from Android services and the kernel's /proc files. The CPU
+ * fields keep the previous sample, so getCpuRateNoSleep gives rates over the time since its last
+ * call on the same instance rather than sleeping between two samples. Where /proc/stat cannot be
+ * read, as for ordinary apps on Android 8.0 and later, the app rate comes from the process CPU
+ * time against wall-clock time and the total rate is reported as CPU_RATE_UNAVAILABLE. Memory
+ * results are in kilobytes and fall back to 0 when a source is missing.
  */
 package com.netease.LSMediaCapture.util.sys;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -20,9 +23,16 @@
  */
 public class SystemInfoHelper {
 
+    /**
+     * getCpuRateNoSleep 结果中无法得到的占用率.
+     */
+    public static final float CPU_RATE_UNAVAILABLE = -1f;
+
     private long lastTotalCpu;
     private long lastIdleCpu;
     private long lastAppCpu;
+    private long lastWallTime;
+    private long lastAppCpuTime;
 
     public long getAppMemorySize(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,11 +76,18 @@
 
     /**
      * 与上次调用之间的 CPU 占用 [应用%, 总%]; 第一次调用或读取失败时为 null.
+     * 无法读取 /proc/stat 时 (Android 8.0 起的普通应用), 应用% 由进程 CPU 时间估算, 总% 为 CPU_RATE_UNAVAILABLE.
      */
     public float[] getCpuRateNoSleep() {
+        // The wall-clock sample is taken on every call so its baseline stays current whichever
+        // source ends up giving the result.
+        float[] elapsedRate = sampleElapsedCpu();
         String total = readFirstLine("/proc/stat");
+        if (total == null) {
+            return elapsedRate;
+        }
         String app = readFirstLine("/proc/" + Process.myPid() + "/stat");
-        if (total == null || app == null) {
+        if (app == null) {
             return null;
         }
         try {
@@ -103,6 +120,26 @@
         }
     }
 
+    /**
+     * 按墙钟时间估算的应用 CPU 占用 [应用%, CPU_RATE_UNAVAILABLE]; 第一次调用时为 null.
+     */
+    private float[] sampleElapsedCpu() {
+        long wallTime = SystemClock.elapsedRealtime();
+        long appCpuTime = Process.getElapsedCpuTime();
+        float[] rate = null;
+        // Both clocks are in milliseconds. The wall time is multiplied by the number of cores so
+        // the app rate is a share of the whole device, as it is when it comes from /proc/stat.
+        // Example: 2000 ms of wall time on 4 cores with 400 ms of app CPU time gives 5%.
+        if (lastWallTime > 0 && wallTime > lastWallTime && appCpuTime >= lastAppCpuTime) {
+            float capacity = (wallTime - lastWallTime) * (float) Math.max(1, getCpuNum());
+            float appRate = Math.min(100f, (appCpuTime - lastAppCpuTime) * 100f / capacity);
+            rate = new float[]{appRate, CPU_RATE_UNAVAILABLE};
+        }
+        lastWallTime = wallTime;
+        lastAppCpuTime = appCpuTime;
+        return rate;
+    }
+
     private static String readFirstLine(String path) {
         BufferedReader reader = null;
         try {
